The feed lookup only copes with some TikTok links. Short links are resolved only for vt.tiktok, and only through one redirect. Some full links give a wrong post id, such as one whose user name ends in "video". Whatever is left over is then sent to the feed as if it were an id. Any share link that leads to a video post should end up with its real numeric id, and a link that leads to none should report a Failure that says so. The backup lookup should stop waiting on a redirect whose result it never uses; its request stays the same.

The feed request is keyed by a post id, so everything in tikTokScrapper depends on getting that id out of whatever link the user shared. Two steps do this today: a redirect lookup guarded by a check for "vt.tiktok", and a chain of substringAfter and substringBefore calls. Both work for the most common link, and both go wrong without any signal for the others.

The guard is the first cause. A short link on any other host, or a short form that lives under a path, does not contain "vt.tiktok", so it skips the lookup entirely. The string chain then finds neither "video/" nor "v/" and keeps the whole string each time. A shared link ending in /t/Abc/ therefore reaches tiktokHeaders2 as a complete URL where a number belongs.

The lookup also stops after one hop. If the first Location is itself another short link, or a landing page that redirects again, postUrl becomes that intermediate URL and the chain once more returns something that is not an id. Nothing checks the outcome, so the feed is asked about a post that cannot exist, and what comes back is up to the server.

The second cause is the chain itself, because it looks for bare text rather than path segments. Take a link ending in /@myvideo/video/7123. The first "video/" in it belongs to the user name, so the first step leaves "video/7123", the second finds no "v/", and the id becomes "video/7123". A link ending in /v/7123.html?lang=en has a similar problem: it comes out as "7123.html", because only the query is cut off.

I want one rule that covers all of this: a link is good enough once a numeric id can be read from it, and until then its redirect is followed. That removes the need to know which hosts serve short links. The obvious alternative is to add more host names to the contains check, but that list goes stale whenever a new share form appears, and it does nothing for a second hop or for the misread user name.

For the id I use a pattern that requires a slash, then video or v, another slash, and digits. The leading slash stops "@myvideo/" from counting as the marker, and the digit group drops a ".html" ending or a trailing slash. With it, /@myvideo/video/7123 gives 7123, /v/7123.html?lang=en gives 7123, and the ordinary /@user/video/7123?lang=en still gives 7123, exactly as the chain does now. That ordinary link also still needs no redirect request, since the id is found before anything is opened.

I considered letting HttpURLConnection follow redirects on its own and reading the final URL. That loads the destination page just to learn its address, and it cannot stop early at the hop that already holds the id. Keeping instanceFollowRedirects off and stepping by hand matches what the present lines do for one hop, so I carry that approach on for as many hops as needed, up to a limit.

The limit matters because two links can point at each other. Five redirects is my choice; a share link probably needs one or two. The link reached by the fifth redirect is still examined for an id, and only after that does the lookup give up. The handling of one hop has details of its own. Location may be relative, and the present URL(location) would throw on that, so I resolve it against the link it came from. An absolute target is unaffected by this. The connection is released in a finally block, because there are now several ways out of that function.

Network errors deserve care. getHeaderField does not throw when the connection fails; it returns null, so today an offline device ends up with a complaint about a malformed URL rather than the real cause. Reading responseCode first lets the underlying exception come through. A status outside 300 to 399, or a redirect without a Location, simply means that there is nowhere further to go.

When no id turns up, I throw with a message saying that no video id was found in the link. The comments in the present block say that the outer catch reports such an error as a Failure, so the listener still gets a single final event and I need no second emit path. This is a visible difference for a caller: a link without an id used to go on to the feed, and now it stops before that request. I think that is right, because an answer to a meaningless id is worse than a clear refusal. A link to a photo post also falls in this group. Its id is not read correctly today either, and since the options are built from video fields, supporting it would be separate work.

The backup path has the same redirect block, but its result is wasted. It assigns postUrl and then builds finalUrl from tiktokURL, as its own comment says. For a vt.tiktok link that is a full round trip before the real request, with every error swallowed. One option is to start using the resolved link there, which may have been the intention. I decide against it: it changes what the API host receives, and a resolved link can carry a query with its own ampersands, which would run into the sender_device and hd parameters.

So the lookup goes away there, and the request remains character for character what it is today. The fetch screen calls tikTokScrapper2 with the same url for both arguments, so this is the path it depends on, and all it should notice is a shorter wait on those short links. The only other loss is a pair of log lines about a redirect that had no effect.

The signatures of the two public functions stay as they are, and the new helpers are private. The blocking calls remain inside the coroutine on Dispatchers.IO, since the id is resolved at the point where the old block ran. The file header and the description of the primary path both need new wording, because the latter promises a vt.tiktok link and exactly one redirect. The description of the backup path should say plainly that short links go out unresolved, so that nobody adds the lookup back by reflex.

Tests should pin the three full link shapes above, each giving 7123 without opening a connection. With a small local server they should also cover a link that needs two hops, a relative Location, a pair of links that redirect to each other, and a page answering 200 without an id, the last two ending in one Failure with the new message. For the backup path, the useful check is that a short link reaches hitTikTok2 unchanged and that no other request is made first. Whether the feed accepts each id still has to be checked against the live service.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared TikTok link into a VideoApiData with no-watermark, watermarked and audio download
  * options, and reports progress to tiktokStatusListener as Loading, then Success or Failure.
- * tikTokScrapper queries a TikTok feed endpoint built from the post id. tikTokScrapper2 goes
+ * tikTokScrapper queries a TikTok feed endpoint built from the post id, following the redirects of
+ * a link that does not hold the id itself. tikTokScrapper2 goes
  * through backupScrapper, which asks a separate API host for flat fields. Both run their network
  * work in a coroutine on the IO dispatcher and switch to the main dispatcher for each final
  * listener call. The listener must be set before either entry point is called, because Loading is
@@ -30,6 +31,17 @@
      */
     private val TAG = "TIKTOK_EXTRACTOR"
 
+    /**
+     * Finds the numeric post id in .../@user/video/7123 and in .../v/7123.html. The leading slash
+     * keeps a user name that ends in "video" from being taken for the marker.
+     */
+    private val POST_ID_PATTERN = Regex("/(?:video|v)/(\\d+)")
+
+    /**
+     * Most redirects followed for one link, so that links pointing at each other cannot loop.
+     */
+    private val MAX_REDIRECTS = 5
+
     private var timer: CountDownTimer? = null
     private var isLinkFetched = false
     private var isTimerFinish = false
@@ -49,50 +61,19 @@
     }
 
     /**
-     * Primary path: a short vt.tiktok link is resolved to its full post URL through one redirect,
-     * the numeric post id is cut out of that URL, and a feed request keyed by the id goes through
-     * repository.hitTikTok. Any exception in the coroutine, including a network error or a missing
-     * redirect target, ends in a single Failure event.
+     * Primary path: the numeric post id is read from the link, or from the links it redirects to
+     * when it is a short one, and a feed request keyed by the id goes through
+     * repository.hitTikTok. Any exception in the coroutine, including a network error or a link
+     * that leads to no post id, ends in a single Failure event.
      */
     fun tikTokScrapper(originalUrl: String, tiktokUrl: String) {
-        // Kept in a var because the redirect step may replace it with the resolved post URL.
-        var postUrl = tiktokUrl
         tiktokStatusListener?.onStatusChanged(ExtractorResponse.Loading)
         Log.i("tiktokData", "downloadTikTokVideo: ")
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Only short share links need resolving; full post URLs go straight to id
-                // extraction.
-                if (postUrl.contains("vt.tiktok")) {
-                    Log.d("tiktokData", "tikTokScrapper: " + postUrl)
-                    try {
-                        val redirectUrl =
-                            URL(tiktokUrl).openConnection() as HttpURLConnection
-                        // Redirects are turned off so that the redirect response itself is read
-                        // and its Location header yields the full post URL rather than the final
-                        // page.
-                        redirectUrl.instanceFollowRedirects = false
-                        // With no Location header the URL constructor throws, and the error is
-                        // passed on to the outer catch, which reports it as a Failure.
-                        val location = redirectUrl.getHeaderField("Location")
-                        redirectUrl.disconnect()
-                        val url =
-                            URL(location)
-                        val postLink = url.openConnection()
-
-
-                        Log.i("tiktokData", "post link is $url ")
-                        postUrl = url.toString()
-
-                    } catch (e: java.lang.Exception) {
-                        throw e
-                    }
-                }
-                // Each step keeps the whole string when its delimiter is missing, so
-                // .../@user/video/7123?lang=en becomes 7123?lang=en after the first step, is
-                // unchanged by the "v/" step, and ends as 7123 once the query is dropped.
-                val tiktokPosId =
-                    postUrl.substringAfter("video/").substringAfter("v/").substringBefore("?")
+                // Without an id there is nothing to ask the feed for, so resolvePostId throws and
+                // the outer catch reports a Failure.
+                val tiktokPosId = resolvePostId(tiktokUrl)
                 // The host is read from preferences under TIKTOK_FEED_HOST, falling back to the
                 // default given here; the query string is whatever tiktokHeaders2 builds from the
                 // post id.
@@ -197,35 +178,13 @@
     /**
      * Backup path: it calls a separate API host that returns play, wmplay and music URLs, title,
      * cover and duration as flat fields, and maps them to the same VideoUrls options as the
-     * primary path. The request URL is built from tiktokURL as received.
+     * primary path. The request URL is built from tiktokURL as received; this path needs no post
+     * id, so a short link is not resolved first.
      */
     private fun backupScrapper(tiktokURL: String, originalURl: String) {
-        var postUrl = tiktokURL
         Log.i("tiktokData", "downloadTikTokVideo: ")
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (postUrl.contains("vt.tiktok")) {
-                    Log.d("tiktokData", "tikTokScrapper: " + tiktokURL)
-                    // Unlike the primary path, a failed redirect lookup here is ignored, and the
-                    // request still goes out.
-                    try {
-                        val redirectUrl =
-                            URL(tiktokURL).openConnection() as HttpURLConnection
-                        redirectUrl.instanceFollowRedirects = false
-                        val location = redirectUrl.getHeaderField("Location")
-                        redirectUrl.disconnect()
-                        val url =
-                            URL(location)
-                        val postLink = url.openConnection()
-
-
-                        Log.i("tiktokData", "post link is $url ")
-                        postUrl = url.toString()
-
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-
                 // The host is read from preferences under TIKTOK_API_HOST, with a default;
                 // tiktokURL is placed directly into the url parameter, and sender_device=pc and
                 // hd=1 are fixed parameters.
@@ -348,6 +307,51 @@
     }
 
     /**
+     * Returns the numeric post id that a link leads to. A full post URL is answered without any
+     * request; any other link is followed one redirect at a time until a URL holds an id. Throws
+     * when the redirects end, or MAX_REDIRECTS is used up, before an id is found.
+     */
+    private fun resolvePostId(link: String): String {
+        var currentLink: String? = link
+        var redirectsLeft = MAX_REDIRECTS
+        while (currentLink != null) {
+            val postId = POST_ID_PATTERN.find(currentLink)?.groupValues?.get(1)
+            if (postId != null) {
+                return postId
+            }
+            currentLink = if (redirectsLeft > 0) readRedirectTarget(currentLink) else null
+            redirectsLeft--
+        }
+        throw IllegalArgumentException("No video id found in the link")
+    }
+
+    /**
+     * Asks for one link and returns the absolute URL it redirects to, or null when the response is
+     * not a redirect or names no target. Blocks on the network, so call it off the main thread.
+     */
+    private fun readRedirectTarget(link: String): String? {
+        val linkUrl = URL(link)
+        val connection = linkUrl.openConnection() as HttpURLConnection
+        try {
+            // Redirects are turned off so that the redirect response itself is read, not the page
+            // it leads to.
+            connection.instanceFollowRedirects = false
+            // The status is read first because it throws on a network error, while getHeaderField
+            // would only return null.
+            if (connection.responseCode !in 300..399) {
+                return null
+            }
+            val location = connection.getHeaderField("Location") ?: return null
+            // Location may be relative, so it is resolved against the link it came from.
+            val target = URL(linkUrl, location).toString()
+            Log.i("tiktokData", "post link is $target ")
+            return target
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Callback for extraction progress: implementations get Loading on the calling thread and then
      * one Success or Failure on the main thread.
      */
